The eight reportTimeChange methods print a bare sentence such as "Ok, time still moving forward" and never say what the clock read or how far it moved, so the output is little use when a clock problem is suspected. The sentence can even be wrong: if the clock steps back between the checks, a backward move is reported as forward. Each method should still print one line opening with the same sentence, followed by the start reading, the later reading and the signed difference in milliseconds. Sentence and numbers must always agree.

The reportTimeChange methods exist to say something about the wall clock, yet what they print holds no clock data at all. Each takes startMillis, compares it with later calls to System.currentTimeMillis(), and prints one of three fixed sentences. Someone reading the output learns that time moved forward, stood still or went back, but not from which value, to which value, or by how much. For a diagnostic, that is the part that matters most.

The size of the move is what separates harmless cases from interesting ones. A backward step of 2 ms looks like a small clock correction, while one of an hour suggests somebody changed the system time. Today both give "Time travelling, woo hoo!" and nothing else. In the same way a forward move of 1 ms and a forward jump of several minutes both give "Ok, time still moving forward", although the second is a sign of trouble too.

There is a second weakness underneath. The less-than test and the equality test each call System.currentTimeMillis() for themselves, so one verdict can rest on two different readings. The comment in reportTimeChange1 admits that the comparisons may see different times. The final else is then not really "later than the start"; it only means that the first reading was not earlier and the second was not equal.

That gap can give a false sentence. Take startMillis as 1000, a first reading of 1000 and then a second reading of 990 because the clock is set back in between. The less-than test fails, since 1000 is not below 1000. The equality test fails as well, since 990 is not 1000. The method falls through to the else and prints "Ok, time still moving forward", when the last thing it saw was a clock ten milliseconds behind the start.

This matters more once numbers are printed. If I only append a reading to the existing branches, I have to choose which one to show, and none of them is kept in a variable. A third call inside the println would be worse still, because the line could say that time stood still while showing two different values. So the later reading has to be taken once and used for the comparison, for the printed value and for the difference.

I therefore keep the startMillis line in every method and pass it, with one fresh System.currentTimeMillis(), to a private static helper called printTimeChange. The start is read in its own statement before the second call is evaluated, so the order of the two readings is fixed. The helper receives two plain longs, decides the verdict from them and prints. With only one pair of values in play, the three conditions cover every case exactly once.

The alternative is to repair each of the eight bodies in place with a nowMillis variable and a longer println in each branch. That would work, but it means twenty-four message expressions to keep in step, and the next change to the wording would probably miss one. The bodies already match in everything but the comments in the first, so one helper is the natural home for the format. The public method names and signatures stay as they are.

I also consider sending the readings to java.util.logging and leaving the printed sentence alone. I decide against it because these methods already report through System.out, and splitting one fact over two channels would make the reader match them up again. A fine-grained log level would probably be off by default as well, so the numbers would be missing just when someone wants them. Keeping everything on one line of standard output is simpler.

The format puts the old sentence first and the data after it in brackets. For readings of 1000 and 1003 the present code prints "Ok, time still moving forward" if both checks see 1003. The new line is "Ok, time still moving forward (start=1000, now=1003, moved=3 ms)". Anything that looks at how the line begins still matches. Anything that compares the whole line for equality does not, and that is a visible difference which the request asks for.

For a clock that is set back, say a start of 1000 and a later reading of 990, the present code prints only "Time travelling, woo hoo!". The new line is "Time travelling, woo hoo! (start=1000, now=990, moved=-10 ms)". The difference is now minus start, so a minus sign always goes with the backward sentence, zero with the standing one and a positive number with the forward one. The subtraction needs its brackets inside the string expression, otherwise it would not compile.

In the awkward sequence of 1000, 1000 and then 990, the new code never takes the third reading. It prints "Time stood still! (start=1000, now=1000, moved=0 ms)". The later setback goes unnoticed, but the line is true for the interval that it names. Dropping a reading also means the later value is taken slightly sooner, so on an ordinary run the standing-still sentence may turn up a little more often. That is not a fault, as two reads close together often share a millisecond.

The readings are printed as raw milliseconds rather than as formatted dates. Raw values can be subtracted by eye, do not depend on time zone or locale, and have the same unit as the difference. Building the whole text first and handing it to one println also keeps it a single line, as before. Each call still prints exactly once, because the branches now only choose the verdict and the print follows them.

Some comments have to follow. The opening comment says that none of the methods calls another, which stops being true, so it now mentions the shared helper. The description on reportTimeChange1 speaks of three possible lines and of a fresh read for each later test, and both claims go. The inline remarks about separate reads go with the code they explain, while the note that a backward result means the system time was set back moves into the helper.

A test should capture standard output for each of the eight methods and check that exactly one line appears. It should parse the three numbers, confirm that moved equals now minus start, and confirm that the opening sentence fits the sign. That holds whatever the real clock does, so it is not flaky. The backward case cannot be forced through the public methods without changing the system time, so the helper's branch for it can only be pinned by calling it directly with 1000 and 990.

@@ -2,7 +2,8 @@
  * Groups helpers with no fields, so instances share no state and the methods can be called in any
  * order. The static methods print a fixed greeting. The instance methods run an empty ten-pass
  * loop, return a Date for the current time, throw a wrapped exception, or print one line saying
- * how the wall clock moved between reads. None of the methods calls another.
+ * how the wall clock moved between two reads, with both readings and their difference. The
+ * reportTimeChange methods share one private helper; no other method here calls another.
  */
 package com.altetec.kuaijie.module.cqzhfw22;
 
@@ -82,35 +83,17 @@
     }
 
     /**
-     * Prints exactly one of three lines, chosen only by clock reads; startMillis fixes the start,
-     * and each later test takes its own fresh read.
+     * Reads the wall clock twice and prints exactly one line: which way it moved between the two
+     * reads, both readings, and the signed difference in milliseconds.
      */
     public void reportTimeChange1() {
         final long startMillis = System.currentTimeMillis();
-        // This test and the equality test below read the clock separately, so the two comparisons
-        // may see different times.
-        if (System.currentTimeMillis() < startMillis) {
-            // System.currentTimeMillis() follows the wall clock, so this branch is taken only if
-            // the system time is set back between reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Example: startMillis is 1000 and the first test reads 1000, so it fails; if the
-            // equality read then gives 1001, this line is skipped and the forward message prints.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeChange(startMillis, System.currentTimeMillis());
     }
 
     public void reportTimeChange2() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeChange(startMillis, System.currentTimeMillis());
     }
 
     public Date getDate2() {
@@ -119,13 +102,7 @@
 
     public void reportTimeChange3() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeChange(startMillis, System.currentTimeMillis());
     }
 
     public void spinLoop4() {
@@ -145,13 +122,7 @@
 
     public void reportTimeChange4() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeChange(startMillis, System.currentTimeMillis());
     }
 
     public void spinLoop7() {
@@ -183,46 +154,22 @@
 
     public void reportTimeChange5() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeChange(startMillis, System.currentTimeMillis());
     }
 
     public void reportTimeChange6() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeChange(startMillis, System.currentTimeMillis());
     }
 
     public void reportTimeChange7() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeChange(startMillis, System.currentTimeMillis());
     }
 
     public void reportTimeChange8() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeChange(startMillis, System.currentTimeMillis());
     }
 
     /**
@@ -232,4 +179,24 @@
     public Date getDate4() {
         return new Date();
     }
+
+    /**
+     * Prints one line with the verdict for the two readings, the readings themselves and their
+     * signed difference. Example: 1000 and 1003 print
+     * "Ok, time still moving forward (start=1000, now=1003, moved=3 ms)".
+     */
+    private static void printTimeChange(long startMillis, long nowMillis) {
+        final String verdict;
+        if (nowMillis < startMillis) {
+            // System.currentTimeMillis() follows the wall clock, so this branch is taken only if
+            // the system time is set back between the two reads.
+            verdict = "Time travelling, woo hoo!";
+        } else if (nowMillis == startMillis) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict + " (start=" + startMillis + ", now=" + nowMillis
+                + ", moved=" + (nowMillis - startMillis) + " ms)");
+    }
 }
